A media task is picked by a bare int tag, and its owner and payload are plain Objects. Nothing stops a caller from passing the wrong tag or swapping the two arguments. The mistake only shows up later, as a ClassCastException thrown from call on whatever background thread runs the task, far from the code that built it.

I want each job to be named and easy to build with the right argument types. A mismatch should be rejected immediately, where the task is created, with a message that names the job and the wrong argument.

Every existing construction must keep working exactly as it does today.

Today the class is a switch over `type` inside `call`, with the meaning of each value spelled out only in the header comment. Tag 0 treats owner as a UriFileSource and payload as a Uri. Tags 1 to 3 treat owner as one of three view holders and payload as a Bitmap. Tag 4 flips the order, with the path string as owner and the presenter as payload. Everything else takes a path string and a VideoAssetPreparer. The constructor just stores the three values, and the casts happen only when `call` runs.

The header comment states the consequence plainly: callers must pass objects of the types the chosen branch casts to, "or call throws ClassCastException". In practice these tasks are wrapped in `SingleFromCallable` and subscribed on `Schedulers.io()` or `Schedulers.computation()`. So a wrong argument surfaces as an error in an Rx chain, with a stack trace rooted in a scheduler thread and a cast message that names only the two classes. The line that built the wrong task is nowhere in it.

Tag 4 is the easiest to get wrong. It is the only branch among tags 0 to 4 where the string comes first and the object with the collaborators comes second, while tags 0 to 3 put the object with collaborators first. The inline comment "Here owner is the path string and payload is the presenter, the reverse of the bitmap branches" exists because of this trap. The magic numbers add a second trap. The presenter passes 4 and the preparer passes 5, and 5 works only because every tag outside 0 to 4 falls into `default`. Nothing in the class says 5 is the intended value for the video credentials job.

I want three things that serve the same goal. The first is named constants for the tags. The second is one typed static factory per job, so new code can get argument types checked by the compiler. The third is an eager check in the constructor, so the existing untyped constructor rejects mismatches at construction time. The constructor has to stay, with the same signature and the same accepted inputs, because all current call sites use it directly. The preparer calls `new MediaTask(5, path, this)`, the presenter calls `MediaTask(4, filePath, this)`, and the others pass 0, 1 and 3 with holder or source first.

One alternative the code suggests is to pull each case body into its own private method and have `call` dispatch to them. That would read nicely, but it moves well over a hundred lines without making a single wrong call fail any earlier. Another alternative is to replace the class with separate Callables per job. That would force every caller to change and would remove a type other files name. The factories plus the constructor check give the typed entry points and the early failure without touching the branch bodies.

The constants are TYPE_RESOLVE_URI = 0, TYPE_FEED_IMAGE = 1, TYPE_UPLOADING_IMAGE = 2, TYPE_VIDEO_PREVIEW = 3, TYPE_COPY_EDITED_IMAGE = 4 and TYPE_VIDEO_CREDENTIALS = 5. They are `static final int` initialised with literals, so they are compile-time constants and can serve as the switch labels in `call`. That way each case reads by name. The `default` label stays a `default` rather than becoming `case TYPE_VIDEO_CREDENTIALS`, because tags like 7 must keep reaching the video branch as they do now. A short comment says so, and the field comment on `type` is rewritten to point at the constants.

The validation lives in a private `checkArguments(type, owner, payload)`. It mirrors the switch in `call`: the same cases, the same `default`, and for each one the expected owner class and payload class. It then checks owner and payload against them with `Class.isInstance`. `isInstance` matters for Uri, because the runtime object is always some subclass. The same goes for any subclass or test double of a view holder or the presenter.

Nulls are the edge case that needs a decision. Today a null owner or payload passes the cast and then fails the `Intrinsics.checkNotNullParameter` call inside `call`, with an NPE naming "this$0" or "$uri" and similar. If the new check treated null as a type mismatch, a null would fail earlier and with a different exception type. That changes behaviour nobody asked to change. So `requireInstance` skips null values, and those keep failing exactly where and how they do today. The header comment says this explicitly.

For the message I add a small `jobName(type)` that gives each tag a readable label, with `default` mapped to "video-credentials". The error then reads like "MediaTask copy-edited-image (type 4) expects owner of type java.lang.String but got …", followed by the runtime class name of the object actually passed. That is enough to spot a swapped pair without opening the class.

Here is the mix-up from above as an example. Suppose someone writes `new MediaTask(4, presenter, path)`. Under the present lines the constructor succeeds and the Single is subscribed. On the io thread, `(String) owner` throws ClassCastException, which is delivered to the subscriber's error path. Under the new lines the constructor throws IllegalArgumentException on the calling thread. The message says job copy-edited-image (type 4) expects an owner of type java.lang.String but got the presenter's class name.

The correct calls are unaffected. `new MediaTask(1, holder, resource)` from the feed image consumer has a FeedImageViewHolder and a Bitmap. Both pass the check, and `call` runs the same double transform and returns the same Bitmap. `new MediaTask(5, path, this)` from VideoAssetPreparer reaches the `default` arm of `checkArguments`, which expects String and VideoAssetPreparer. Both pass, and `call` still takes the `default` branch and returns MakeCredentialsData.

The factories are thin. For example, `resolveUri(UriFileSource, Uri)` returns `new MediaTask(TYPE_RESOLVE_URI, source, uri)`. Each has a one-line doc that says what the task returns, since the result types differ per branch. `copyEditedImage` takes the path first and the presenter second, so the odd ordering is hidden behind a signature that states it. Using a class literal such as `FeedImageViewHolder.class` in the check does not trigger static initialisation. The existing reads of `DEFAULT_INDEX`, `defaultFlag` and `DEFAULT_POSITION` inside the branches therefore stay where they are, and their timing does not move.

Nothing else in the file has to change. The branch bodies, their return values, their messages such as "File extension is empty" and "No video preview", and the `IOException` on `call` all stay as they are. Only the header comment's promise of ClassCastException becomes untrue, and it is updated. A test should pin down several things. Every tag from 0 to 5, plus one out-of-range tag such as 9, accepts its correct pair. Swapping owner and payload for tags 0 and 4 throws IllegalArgumentException from the constructor, with the job name and the role in the message. A null owner still constructs fine and only fails when `call` runs. Each factory produces a task whose `type` field equals the matching constant.

@@ -2,9 +2,11 @@
  * Runs one of several background jobs as a Callable, chosen by an int tag, with the owner and
  * payload cast to whatever that branch needs. Tag 0 resolves a Uri to a local file for
  * UriFileSource, tags 1 to 3 prepare bitmaps for feed view holders, tag 4 copies a content file to
- * an edited-image path, and any other tag builds upload credential data for a video file. Callers
- * must pass owner and payload objects of the types the chosen branch casts to, or call throws
- * ClassCastException.
+ * an edited-image path, and any other tag builds upload credential data for a video file. The tags
+ * are named by the TYPE_ constants and each job has a typed factory method. The constructor checks
+ * that owner and payload have the types the chosen branch casts to and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the task is built rather than
+ * on the thread that runs call. Null values are not checked there and still fail in call.
  */
 package app.media;
 
@@ -57,9 +59,22 @@
 import app.feed.video.FeedVideoViewHolder;
 
 public final class MediaTask implements Callable {
+    /** Resolves a Uri to a local file path; owner is the UriFileSource, payload the Uri. */
+    public static final int TYPE_RESOLVE_URI = 0;
+    /** Prepares a feed image bitmap; owner is the FeedImageViewHolder, payload the Bitmap. */
+    public static final int TYPE_FEED_IMAGE = 1;
+    /** Scales an uploading image bitmap; owner is the UploadingImageViewHolder, payload the Bitmap. */
+    public static final int TYPE_UPLOADING_IMAGE = 2;
+    /** Scales a video preview bitmap; owner is the FeedVideoViewHolder, payload the Bitmap. */
+    public static final int TYPE_VIDEO_PREVIEW = 3;
+    /** Copies a content file to the edited-image path; owner is the path, payload the presenter. */
+    public static final int TYPE_COPY_EDITED_IMAGE = 4;
+    /** Builds video upload credential data; owner is the path, payload the VideoAssetPreparer. */
+    public static final int TYPE_VIDEO_CREDENTIALS = 5;
+
     /**
-     * Selects the switch branch in call; values outside 0 to 4 fall through to the video-upload
-     * branch.
+     * Selects the switch branch in call, normally one of the TYPE_ constants; values outside
+     * TYPE_RESOLVE_URI to TYPE_COPY_EDITED_IMAGE fall through to the video-upload branch.
      */
     public final int type;
     public final Object owner;
@@ -75,7 +90,7 @@
         // Each branch returns a different result type: String for 0, Bitmap for 1 to 3, File for 4
         // and MakeCredentialsData otherwise.
         switch (type) {
-            case 0:
+            case TYPE_RESOLVE_URI:
                 UriFileSource uriFileSource = (UriFileSource) owner;
                 Uri uri = (Uri) payload;
                 Intrinsics.checkNotNullParameter(uriFileSource, "this$0");
@@ -109,7 +124,7 @@
                 // lets clear delete it.
                 uriFileSource.file = resultFile;
                 return resultFile.getAbsolutePath();
-            case 1:
+            case TYPE_FEED_IMAGE:
                 int defaultIndex = FeedImageViewHolder.DEFAULT_INDEX;
                 FeedImageViewHolder feedImageViewHolder = (FeedImageViewHolder) owner;
                 Bitmap bitmap = (Bitmap) payload;
@@ -130,7 +145,7 @@
                 Context secondContext = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(secondContext, "itemView.context");
                 return BitmapHelper.transform(secondHelper, secondContext, transformed);
-            case 2:
+            case TYPE_UPLOADING_IMAGE:
                 int defaultFlag = UploadingImageViewHolder.defaultFlag;
                 UploadingImageViewHolder uploadingImageViewHolder = (UploadingImageViewHolder) owner;
                 Bitmap uploadingBitmap = (Bitmap) payload;
@@ -143,7 +158,7 @@
                 int uploadingWidth = feedUploadingImageItemBinding.ivFeedUploadingImageItem.getWidth();
                 uploadingImageViewHolder.imageLoader.getClass();
                 return ImageUtils.scaleToSize(uploadingBitmap, uploadingHeight, uploadingWidth, defaultValue);
-            case 3:
+            case TYPE_VIDEO_PREVIEW:
                 int defaultPosition = FeedVideoViewHolder.DEFAULT_POSITION;
                 FeedVideoViewHolder feedVideoViewHolder = (FeedVideoViewHolder) owner;
                 Bitmap videoBitmap = (Bitmap) payload;
@@ -155,7 +170,7 @@
                 int previewWidth = feedVideoItemBinding.ivPreviewFeedVideoItem.getWidth();
                 feedVideoViewHolder.thumbnailCache.getClass();
                 return ImageUtils.scaleToSize(videoBitmap, previewHeight, previewWidth, defaultValue);
-            case 4:
+            case TYPE_COPY_EDITED_IMAGE:
                 // Here owner is the path string and payload is the presenter, the reverse of the
                 // bitmap branches.
                 String contentPath = (String) owner;
@@ -171,6 +186,7 @@
                 FileUtils fileUtils = postContentPresenterImpl.fileUtils;
                 FileUtils.copy(fileUtils, postContentPresenterImpl.context, fromFile, new FileOutputStream(editedFile));
                 return editedFile;
+            // TYPE_VIDEO_CREDENTIALS, and any other tag, builds the video upload credentials.
             default:
                 String filePath = (String) owner;
                 VideoAssetPreparer videoAssetPreparer = (VideoAssetPreparer) payload;
@@ -226,8 +242,97 @@
     }
 
     public MediaTask(int type, Object owner, Object payload) {
+        checkArguments(type, owner, payload);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /** Task whose call copies uri to a local file for source if needed and returns its path. */
+    public static MediaTask resolveUri(UriFileSource source, Uri uri) {
+        return new MediaTask(TYPE_RESOLVE_URI, source, uri);
+    }
+
+    /** Task whose call returns the resized and transformed Bitmap for a feed image holder. */
+    public static MediaTask feedImageBitmap(FeedImageViewHolder holder, Bitmap resource) {
+        return new MediaTask(TYPE_FEED_IMAGE, holder, resource);
+    }
+
+    /** Task whose call returns resource scaled to the uploading image view. */
+    public static MediaTask uploadingImageBitmap(UploadingImageViewHolder holder, Bitmap resource) {
+        return new MediaTask(TYPE_UPLOADING_IMAGE, holder, resource);
+    }
+
+    /** Task whose call returns resource scaled to the video preview view. */
+    public static MediaTask videoPreviewBitmap(FeedVideoViewHolder holder, Bitmap resource) {
+        return new MediaTask(TYPE_VIDEO_PREVIEW, holder, resource);
+    }
+
+    /** Task whose call copies the file at contentPath to the edited-image path and returns the copy. */
+    public static MediaTask copyEditedImage(String contentPath, PostContentPresenterImpl presenter) {
+        return new MediaTask(TYPE_COPY_EDITED_IMAGE, contentPath, presenter);
+    }
+
+    /** Task whose call returns the MakeCredentialsData for uploading the video at filePath. */
+    public static MediaTask videoCredentials(String filePath, VideoAssetPreparer preparer) {
+        return new MediaTask(TYPE_VIDEO_CREDENTIALS, filePath, preparer);
+    }
+
+    // Mirrors the switch in call so that each tag accepts exactly the types its branch casts to.
+    private static void checkArguments(int type, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (type) {
+            case TYPE_RESOLVE_URI:
+                ownerType = UriFileSource.class;
+                payloadType = Uri.class;
+                break;
+            case TYPE_FEED_IMAGE:
+                ownerType = FeedImageViewHolder.class;
+                payloadType = Bitmap.class;
+                break;
+            case TYPE_UPLOADING_IMAGE:
+                ownerType = UploadingImageViewHolder.class;
+                payloadType = Bitmap.class;
+                break;
+            case TYPE_VIDEO_PREVIEW:
+                ownerType = FeedVideoViewHolder.class;
+                payloadType = Bitmap.class;
+                break;
+            case TYPE_COPY_EDITED_IMAGE:
+                ownerType = String.class;
+                payloadType = PostContentPresenterImpl.class;
+                break;
+            default:
+                ownerType = String.class;
+                payloadType = VideoAssetPreparer.class;
+                break;
+        }
+        requireInstance(type, "owner", owner, ownerType);
+        requireInstance(type, "payload", payload, payloadType);
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        // Null is left to the checks in call, so a missing value keeps failing there as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MediaTask " + jobName(type) + " (type " + type + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String jobName(int type) {
+        switch (type) {
+            case TYPE_RESOLVE_URI:
+                return "resolve-uri";
+            case TYPE_FEED_IMAGE:
+                return "feed-image";
+            case TYPE_UPLOADING_IMAGE:
+                return "uploading-image";
+            case TYPE_VIDEO_PREVIEW:
+                return "video-preview";
+            case TYPE_COPY_EDITED_IMAGE:
+                return "copy-edited-image";
+            default:
+                return "video-credentials";
+        }
+    }
 }
